The settings navigation content treats any variant number it does not recognise as the tags destination. A typo such as 4 or -1 quietly opens the tags screen instead of failing. Variant 0 also needs an AccountsViewModel, but the generic constructor accepts any view model. A wrong one only surfaces as a ClassCastException when the content is first invoked, deep inside a composition, far from the code that built it. Both mistakes should be reported at construction time with a clear message. Tags should be reached only through its own variant number.

Right now `invoke` switches on `this.variant` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which builds a `TagsRoute`, invokes it, discards the result and returns `kotlin.Unit.INSTANCE`. The existing comment says so itself: 3 and -1 both end up in `TagsRoute`. Nothing distinguishes the intended tags variant from a wrong number, so a caller's mistake shows up as a working but wrong screen rather than an error. That is the harder failure to notice.

The second weakness is case 0. It casts `this.viewModel` to `AccountsViewModel`, and the inline comment admits this throws `ClassCastException` when the generic constructor was given another view model. The cast happens only when `invoke` runs, which is probably during composition of a nav destination. The stack trace then points at the navigation machinery and not at the place that built the object. The typed constructor cannot have this problem, but the generic one can.

Both problems come from facts known at construction time: the variant number and the view model's runtime type. I want both constructors to check them and throw `IllegalArgumentException` right away. I will put the range check in one small private static helper so both constructors share it. The generic constructor additionally rejects variant 0 with a view model that is not an `AccountsViewModel`. In `invoke`, tags becomes an explicit `case 3` with the same body as the current default. The `default` branch throws `IllegalStateException`. Because `variant` is final and checked on construction, that branch should be unreachable, but it keeps the switch honest instead of guessing.

I considered leaving the constructors alone and only making the `default` branch throw. That would stop the silent tags fallback, but the error would still appear at invoke time, just like the cast failure. It would also do nothing for the view model type. I also considered replacing the cast in case 0 with an `instanceof` check that throws a nicer message. That moves the message but not the moment, so checking in the constructor is the better fix for both.

There is one edge case. A null view model passes the cast today, because casting null succeeds, and `SettingsRootContent` receives null. Rejecting null is not what this change is about, so the type check only fires for a non-null view model of the wrong class. The typed constructor only needs the range check, since its parameter type already guarantees `AccountsViewModel`. Variants 1 to 3 keep accepting any `AndroidViewModel`, as today. Results do not change for valid variants: 0 to 2 still return their route's result, and 3 still returns `Unit` after running `TagsRoute`. The header comment and both inline comments in `invoke` describe the old fallback and the lazy cast, so they need rewording.

Here are two examples. `new SettingsNavContent(vm, nav, back, 5)` today builds fine, and `invoke` runs `TagsRoute` and returns `Unit`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings destination variant 5". Now take a generic call with variant 0 and some other `AndroidViewModel` subclass. Today it constructs, then throws `ClassCastException` on the first `invoke`. With the change, construction throws `IllegalArgumentException` naming that subclass's class name. A call with variant 3 behaves exactly as before.

Tests should cover several cases. Variants -1 and 4 should be rejected by both constructors. Variant 0 should be rejected with a non-`AccountsViewModel` through the generic constructor, while a null view model with variant 0 should still be accepted. Variant 3 should still invoke `TagsRoute` and return `Unit`. Callers elsewhere in the program probably pass only literal variants 0 to 3, but that still needs checking before relying on the stricter constructors.

@@ -2,7 +2,8 @@
  * Picks one of four settings navigation destinations by the variant number and forwards all four
  * invoke arguments to a newly built route object for that destination. Every destination gets the
  * same stored view model, back callback and nav controller. Only variant 0 needs the view model to
- * be an AccountsViewModel.
+ * be an AccountsViewModel. Both the variant range and that requirement are checked when the object
+ * is built, so a bad variant or view model fails at construction instead of later when invoked.
  */
 package app.lansalin.settings;
 
@@ -24,6 +25,11 @@
     public final androidx.navigation.NavController navController;
 
     public SettingsNavContent(androidx.lifecycle.AndroidViewModel viewModel, androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onBack, int variant) {
+        checkVariant(variant);
+        if (variant == 0 && viewModel != null && !(viewModel instanceof AccountsViewModel)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs an AccountsViewModel but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -35,28 +41,40 @@
      * casts it back to later.
      */
     public SettingsNavContent(AccountsViewModel accountsViewModel, kotlin.jvm.functions.Function0 onBack, androidx.navigation.NavController navController, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.viewModel = accountsViewModel;
         this.onBack = onBack;
         this.navController = navController;
     }
 
+    /**
+     * Rejects variant numbers that name no destination. Only 0 to 3 are mapped in invoke.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown settings destination variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variants 0 to 2 return whatever their route's invoke returns. Any other value, for
-        // example 3 or -1, runs TagsRoute, discards its result and falls through to return Unit.
+        // Variants 0 to 2 return whatever their route's invoke returns. Variant 3 runs TagsRoute,
+        // discards its result and falls through to return Unit. The constructors reject any other
+        // value, so the default branch is only a safeguard.
         switch (this.variant) {
             case 0:
-                // Throws ClassCastException if the generic constructor was given a view model that
-                // is not an AccountsViewModel.
+                // The constructors have already checked that the view model is an AccountsViewModel.
                 return new SettingsRootContent((AccountsViewModel) this.viewModel, this.onBack, this.navController).invoke(obj, obj2, obj3, obj4);
             case 1:
                 return new AccountsRoute(this.viewModel, this.navController, this.onBack).invoke(obj, obj2, obj3, obj4);
             case 2:
                 return new AddAccountRoute(this.viewModel, this.onBack, this.navController).invoke(obj, obj2, obj3, obj4);
-            default:
+            case 3:
                 new TagsRoute(this.viewModel, this.navController, this.onBack).invoke(obj, obj2, obj3, obj4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings destination variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
